The code that builds the photo grid for adding article images is harder to change than it should be. The nine-photo limit and the three-column layout are written as bare numbers in several places that must agree. One long loop mixes row creation, tile setup and photo loading. The step that fills up the last row repeats the tile sizing, yet what it adds takes no space. Each rule should be stated once and the grid code should read simply. Photo selection, tile size, order, taps and previews must stay as they are.

The grid rests on two facts: at most nine photos may be chosen, and the tiles sit three to a row. Neither has a name. The nine is an argument to selectPhotos in onChoosePhoto, and it appears again in getImage, where the list gets a trailing empty entry unless its size is 9. Nothing ties the two together, so raising one limit and forgetting the other leaves the add tile in the wrong state.

The column count is spread further. The tile size subtracts edge * 4 and divides by 3, the loop opens a row when i % 3 is 0, and the filling step counts up to 3 - viewCount. The 4 is the least obvious of these, because it is really the column count plus one: a gap before each tile and one after the last. Somebody moving to four columns has to work that out before touching the formula.

The loop body is the other awkward part. It reads the entity, perhaps opens a row, builds layout parameters, configures an ImageView, attaches it, and only then decides whether the cell is a photo or the add tile. The interesting decision comes at the end, after a dozen lines of view setup. It also reads entity.imagePath into path and then goes back to entity.imagePath for the loading and for the list, although the local already holds the value.

The last-row step looks like duplicated tile code, but it is stranger than that. It creates LayoutParams with imageSize and a left margin, then never hands them to the ImageView. The view is added with no parameters of its own, so the horizontal row gives it the default wrap-content ones. It has no drawable either, so it measures to zero width and zero height. The blank cell is there as a child but occupies nothing.

That leaves a choice about the filler. I could pass the parameters through, which is probably what was once meant, but then the blank cells take up real space and the row measures differently from today. That is a layout change and not a simplification. Keeping the loop and deleting only the unused parameters is safe, but preserves a step with no effect. I prefer to drop the step, since a horizontal row lays its tiles out from the start edge without help.

For the numbers I add two private constants, MAX_PHOTO_COUNT and COLUMN_COUNT. The picker call and the add-tile check both use the first. The size formula, now edge * (COLUMN_COUNT + 1) divided by COLUMN_COUNT, and the row check both use the second. I keep edge and imageSize as they are: edge is already named, and imageSize depends on the screen, so it has to be worked out when the activity is created.

For the loop I move the view setup into two small private methods. addPhotoRow creates a horizontal row, attaches it to imagesLl and returns it. addPhotoTile creates a square tile in a given row, with the position as its view id, and returns it so the caller can set the picture. What remains in getImage is the outline: open a row when needed, add a tile, then either show the add icon or load the photo and remember its path.

I consider going further and having getImage stop appending an empty ImageEntity to the list it receives, drawing the add tile after the loop instead. It would read nicely, but it changes what happens to the list the caller passes in, and whatever hands it over probably belongs to the picker code. It would also need a separate rule for an entry with an empty path elsewhere in the list. I leave the trailing entry alone so both cases run through the same branch as now.

Take a selection of four photos. The list is not at nine, so an empty entry makes it five. Today the loop opens rows at positions 0 and 3, the second row gets two tiles, viewCount is 2, and one zero-sized ImageView follows. Afterwards rows still open at 0 and 3, the tiles carry ids 0 to 4, the tile at 4 shows the add icon, and imagePaths holds four paths. The only difference is that the second row has two children instead of three.

Take nine photos. No entry is appended, rows open at 0, 3 and 6, and the last row already has three tiles, so the filling loop runs zero times today. The result afterwards is identical down to the number of views. For the size, a 1080 pixel width with an edge of 16 gives 1080 minus 64, divided by 3, which is 338 in integer arithmetic. The new formula yields the same 64 because COLUMN_COUNT plus one is four.

The tap handler has a smaller oddity in the same vein. Its comment speaks of a position at or past the photo count, while the condition is position + 1 > imagePaths.size(). I write it as position >= imagePaths.size(), which matches the comment directly. With four photos, position 3 previews under either form, since 4 > 4 and 3 >= 4 are both false. Position 4 reopens the chooser under either form.

Order inside the tile setup matters enough to keep. The id, scale type and layout parameters are set before the view joins its row, the click listener follows, and the image is assigned last. The image loader probably looks at the target view's size, so I keep the loading after the tile is attached with its parameters. Keeping the picture outside addPhotoTile gives that order naturally.

Nothing outside needs to adapt. AddArtActivity1 opens this screen with only its class, and neither the method signatures nor what the screen accepts change. The new constants and methods are private. One point still to be checked is that no other code counts the children of a grid row, because a short last row no longer has the empty extras. That seems unlikely, since those views have neither an id nor a listener.

A test should pin the grid for one, three, four and nine photos: the number of rows, the tile ids in order, and whether the add tile is there. Three photos are worth including because the add tile then starts a second row by itself. The test should also check that tapping the last photo leads to the preview and tapping the add tile leads to the chooser. For the size, a fixed screen width of 1080 should give 338.

@@ -45,6 +45,15 @@
 
 public class AddArtImageActivity extends PopupViewActivity {
 
+    /**
+     * The most photos that can be picked; a full selection shows no add tile.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Number of tiles in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
 
     @BindView(R.id.root_ll)
     LinearLayout rootLl;
@@ -80,9 +89,9 @@
         setBarBack();
         ButterKnife.bind(this);
         initSeteleView(rootLl);
-        // Side of each square tile: the screen width minus four edge gaps, split in three. For
-        // example, a 1080 px screen gives (1080 - 64) / 3 = 338.
-        imageSize = (APKInfo.getInstance().getScreenWidth() - edge * 4) / 3;
+        // Side of each square tile: the screen width minus the edge gaps (one before each column
+        // and one after the last), split evenly. A 1080 px screen gives (1080 - 64) / 3 = 338.
+        imageSize = (APKInfo.getInstance().getScreenWidth() - edge * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
         uploadingManager = new UploadingManager(this);
         dialogUploadProgress = new DialogUploadProgress(this);
         dialogUploadProgress.setDialogClickListener(new BaseActivity.DialogSelect());
@@ -132,7 +141,7 @@
 
     @Override
     public void onChoosePhoto() {
-        imageSelectManager.selectPhotos(9, imagePaths);
+        imageSelectManager.selectPhotos(MAX_PHOTO_COUNT, imagePaths);
     }
 
     /**
@@ -151,58 +160,62 @@
         }
 
         // A trailing empty entry becomes the "add photo" tile
-        if (mSelectPath.size() != 9)
+        if (mSelectPath.size() != MAX_PHOTO_COUNT)
             mSelectPath.add(new ImageEntity());
 
 
         picRl.setVisibility(View.GONE);
         LinearLayout lineLayout = null;
         for (int i = 0; i < mSelectPath.size(); i++) {
-            ImageEntity entity = mSelectPath.get(i);
-            String path = entity.imagePath;
-            // Every third cell starts a new horizontal row, so lineLayout is non-null from the
+            // A new row starts after every COLUMN_COUNT cells, so lineLayout is non-null from the
             // first iteration on.
-            if (i % 3 == 0) {
-                lineLayout = new LinearLayout(this);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                imagesLl.addView(lineLayout);
+            if (i % COLUMN_COUNT == 0) {
+                lineLayout = addPhotoRow();
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-            layoutParams.leftMargin = edge;
-            layoutParams.topMargin = edge;
-            ImageView imageView = new ImageView(this);
-            imageView.setId(i);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(layoutParams);
-            lineLayout.addView(imageView);
-            imageView.setOnClickListener(this);
+            ImageView imageView = addPhotoTile(lineLayout, i);
+            String path = mSelectPath.get(i).imagePath;
             // The add tile has no path, so it gets the add icon and is left out of imagePaths.
             if (TextUtils.isEmpty(path)) {
                 imageView.setImageResource(R.drawable.ic_add_photo);
             } else {
-                ImageLoadingUtile.loadImageOnly(this, entity.imagePath, imageView);
-                imagePaths.add(entity.imagePath);
+                ImageLoadingUtile.loadImageOnly(this, path, imageView);
+                imagePaths.add(path);
             }
         }
-
-        // Fill the last row up to three cells
-        int viewCount = lineLayout.getChildCount();
-        // Pads the last row with empty views. Four photos plus the add tile give rows of three and
-        // two, so one blank cell is added; nine photos fill three rows and need none.
-        for (int i = 0; i < 3 - viewCount; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-            layoutParams.leftMargin = edge;
-            ImageView imageView = new ImageView(this);
-            lineLayout.addView(imageView);
-        }
-
+    }
+
+    /**
+     * Appends an empty horizontal row to the grid and returns it.
+     */
+    private LinearLayout addPhotoRow() {
+        LinearLayout lineLayout = new LinearLayout(this);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        imagesLl.addView(lineLayout);
+        return lineLayout;
+    }
+
+    /**
+     * Appends a square, clickable tile without a picture to the row and returns it. The position
+     * becomes the view id, so that a tap can be traced back to its photo.
+     */
+    private ImageView addPhotoTile(LinearLayout lineLayout, int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.leftMargin = edge;
+        layoutParams.topMargin = edge;
+        ImageView imageView = new ImageView(this);
+        imageView.setId(position);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParams);
+        lineLayout.addView(imageView);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     @Override
     protected void onClick(int position) {
         // A position at or past the photo count is the add tile, which reopens the chooser; any
         // other position previews the photos starting there.
-        if (position + 1 > imagePaths.size()) {
+        if (position >= imagePaths.size()) {
             onChoosePhoto();
             return;
         }
